When a harness wait or screen change fails, the message says little about why. A timed-out wait reports only "condition not met within 10 s". A missing screen prints a raw intent, or null. An intent without a component crashes with a null pointer instead of failing the check. Failures should name the screens involved and list what the stand-in server was asked, so a failing test can be read without a debugger.

`waitFor` idles the main looper until the condition holds. After the deadline it throws an AssertionError whose whole text is "condition not met within 10 s". The harness drives the app against the stand-in server, so most waits are for API answers. When one times out, the first thing anyone needs to know is which requests actually reached the server. The server already keeps that record: callers read `server.state().requests()` as a stream and filter it by entries such as "GET courier/orders/tasks". So the failure text can include that record without touching the server.

`next` has the same weakness in sharper form. If the activity started nothing, the message ends in "got null". If it started something else, the message embeds `Intent.toString()`, which is a long, hard-to-read dump. If the started intent carries no component (an implicit intent, for instance), `intent.getComponent().getClassName()` throws a NullPointerException. That hides the real failure behind an unrelated stack trace. The message also never says which screen was expected to do the starting.

I'll add one private helper that renders the server's request log for failure messages, and use it in both places. I could instead inline `requests()` into each message. But the helper also covers the case where `start()` was never called and `server` is null, which `waitFor` can meet since it does not depend on the server. The helper iterates through `stream().forEach`, the same way callers already reach the collection. This keeps it independent of the element type, because each element goes through `StringBuilder.append(Object)`. An empty log reads "(none)" rather than ending in a dangling colon.

In `next` I'll split the two failures. With no intent, the message names both the expected and the starting activity and says nothing was started. It also mentions when the starting activity is finishing, which usually means it gave up, as the splash does on a failed session restore. With a different target, the message shows just the started class name. If the component is null, it falls back to the intent's own text instead of crashing. Both branches still throw AssertionError, and a matching intent is still built and set up exactly as today. Callers such as `openMain` and the sign-in tests therefore behave the same on success.

Example: if the splash never moves on because the token call failed, `next(splash, MainActivity.class)` today reports "expected MainActivity to start, got null". It will instead report "expected MainActivity to start from SplashActivity, but it started no activity and is finishing". That is followed by the server's request lines, for instance "POST auth/token". Likewise, a timed-out wait with no server running will end in "; no stand-in server is running" instead of saying nothing. A test could assert that `next` on a fresh activity throws an AssertionError naming both classes.

@@ -138,7 +138,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within 10 s" + serverLog());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -149,6 +149,20 @@
         }
     }
 
+    /** The requests the stand-in server has received so far, to end a failure message with. */
+    private static String serverLog() {
+        if (server == null) {
+            return "; no stand-in server is running";
+        }
+        StringBuilder log = new StringBuilder("; requests the stand-in server received:");
+        int before = log.length();
+        server.state().requests().stream().forEach(request -> log.append("\n  ").append(request));
+        if (log.length() == before) {
+            log.append(" (none)");
+        }
+        return log.toString();
+    }
+
     /** Lets the given time pass on the main looper. */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
@@ -157,8 +171,15 @@
     /** The activity the app started last, built and shown as the system would. */
     public static <T extends android.app.Activity> ActivityController<T> next(android.app.Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", but it started no activity"
+                    + (from.isFinishing() ? " and is finishing" : "") + serverLog());
+        }
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", got " + started + serverLog());
         }
         return Robolectric.buildActivity(type, intent).setup();
     }
